The chain and combiner tests leave real behaviour unchecked. The executor test proves only that "first" runs before "last". It never shows that chained jobs run one at a time in submit order when several pool threads are free. The combiner test never covers three cases:
- an input that is already complete when the two are combined;
- a result that arrives after an exception;
- one input cancelled while the other still decides the outcome.

The suite should pin these down, so that a regression in the ordering or in the cancel rules fails a test instead of slipping through.

The first test sets up the executor with a pool of four threads. It blocks the first submitted job on a latch, queues a throwing job, a value job and a "last" job behind it, then uses execute to bypass the chain. What it pins down is that "direct" lands before "first" and "last", and that the failed and value tasks carry "boom" and "job result". That is useful, but it checks only two chained entries that write to the list. Nothing in it would notice if the chain let two jobs overlap once the first one finished, or if it reordered a longer run of jobs. Those are exactly the promises the class comment makes: one at a time, in order, over a thread pool.

So the first addition is a dedicated test for the chain on its own. It submits twenty jobs to a SerialExecutor over a fixed pool of four threads. The pool is wider than one on purpose: a chain that handed jobs straight to the pool would then have threads available to run them side by side.

Each job does four things in this order:
- increments a shared AtomicInteger called running;
- folds the new value into a maxRunning counter with accumulateAndGet and Math::max;
- yields, records its index in a synchronized list, and decrements running;
- if it is the last job, counts down a latch.

After waiting on the latch for up to five seconds, the test asserts two things. The recorded order must be exactly 0 through 19, and maxRunning must be 1. Against a correct chain, the order list is [0, 1, …, 19] and maxRunning is 1. Against a chain that overlapped even one pair, maxRunning would read 2 or more. Against a chain that reordered, the list comparison would fail on the first index out of place.

I considered two other ways to detect overlap. One was to time the jobs with sleeps and compare timestamps. The other was to reuse the blocking-latch pattern of the existing test. Sleep-based timing is slower and flakier. The latch pattern only shows that one job waits for one other. A concurrency counter checks every pair of neighbours at once and costs nothing when the chain is correct.

The Thread.yield in the middle widens the window in which an overlapping job could be observed, without adding a fixed delay. The new import of java.util.concurrent.atomic.AtomicInteger is the only new dependency, and it comes from the standard library.

Some details of the job body matter. The loop variable is copied into a final local so the lambda can capture it. The count of jobs is kept in an effectively final local so the lambda can compare against it. The body has a block with no return value, so it resolves the same way as the void-bodied submits already in the file. The latch is counted down only after the last job has added its index and decremented running. When the await returns, the list is therefore complete.

The first test itself also gets sharper. It checks the failed task's message and the value task's result, but never states that the failed task is unsuccessful or that the value task is successful. Two extra assertions, assertFalse on failed.isSuccessful() and assertTrue on value.isSuccessful(), close that gap. They loosen nothing that is already there.

On the combiner side, the current test has three gaps:
- It starts both inputs pending, so it never shows what happens when one input is already complete at combine time. The class comment says the combined task takes the first outcome, and an input that is already finished is plainly first.
- The exception case pairs the failing source with an anonymous pending source that never completes. A later result trying to overwrite the exception goes untested.
- The cancellation case covers only "one cancel stays pending, two cancels cancel". It does not cover one cancel followed by a real outcome from the other input, which is the case that makes the two-cancel rule useful.

For the already-complete case, I complete a TaskCompletionSource with "ready" first. I then combine a pending task with it and assert that the combined task is done and its result is "ready". The existing checks call getResult immediately after trySetResult, so continuations on these tasks run synchronously, and an immediate assertion is consistent with the rest of the file.

For the late result, I give the second source a name, quiet. After trySetException(error), I call quiet.trySetResult("too late"). assertSame(error, failed.getException()) must still hold, and failed.isSuccessful() must be false. Today that same assertSame runs with no competing outcome. Afterwards it runs with one that should be ignored.

The mixed cancellation case gets its own test so each test stays focused.

In the first half of that test:
- one input is backed by a CancellationTokenSource built as (2, false), like the existing ones, and the other by a plain source;
- cancelling the token leaves the combined task not done, so done() returns false;
- a trySetResult("survivor") on the plain source then completes the combined task with "survivor" and isSuccessful true.

The second half swaps the positions: the failing input comes first and the cancellable one second. It cancels first and then sets an IllegalStateException("after cancel"). The combined task must carry that same exception object. Swapping positions also shows that the rule does not depend on which argument is cancelled.

Nothing in the existing tests is removed or weakened. The done helper is reused unchanged. It treats an IllegalStateException from getResult as "not complete yet", which fits the pending checks in the new cases. It is called only on tasks that are pending, completed with a result, or cancelled with no exception, so the exceptional tasks never pass through it. The local latch named done in the new executor test mirrors the existing test. It does not clash with the helper method, because Java keeps method and variable names apart.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,6 +71,43 @@
         assertEquals(List.of("direct", "first", "last"), order);
         assertEquals("boom", failed.getException().getMessage());
         assertEquals("job result", value.getResult());
+        assertFalse(failed.isSuccessful());
+        assertTrue(value.isSuccessful());
+        pool.shutdown();
+    }
+
+    @Test
+    public void submitNeverOverlapsJobsAndKeepsTheirOrder() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        SerialExecutor serial = new SerialExecutor(pool);
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger maxRunning = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(1);
+        int jobs = 20;
+
+        // Each job notes how many chain jobs run at the same moment; with four pool threads free,
+        // an overlap would push the count above one.
+        for (int i = 0; i < jobs; i++) {
+            final int index = i;
+            serial.submit(() -> {
+                maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+                Thread.yield();
+                order.add(index);
+                running.decrementAndGet();
+                if (index == jobs - 1) {
+                    done.countDown();
+                }
+            });
+        }
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < jobs; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, order);
+        assertEquals(1, maxRunning.get());
         pool.shutdown();
     }
 
@@ -87,13 +125,24 @@
         first.trySetResult("first");
         assertEquals("second", result.getResult());
 
+        TaskCompletionSource ready = new TaskCompletionSource();
+        ready.trySetResult("ready");
+        // An input that is already complete when the two are combined counts as the first outcome.
+        Task early = TaskCombiner.combine(new TaskCompletionSource().task, ready.task);
+        assertTrue(done(early));
+        assertEquals("ready", early.getResult());
+
         TaskCompletionSource failing = new TaskCompletionSource();
-        Task failed = TaskCombiner.combine(failing.task, new TaskCompletionSource().task);
+        TaskCompletionSource quiet = new TaskCompletionSource();
+        Task failed = TaskCombiner.combine(failing.task, quiet.task);
         IllegalStateException error = new IllegalStateException("down");
         // An exception from either input completes the combined task with that same exception
         // object.
         failing.trySetException(error);
+        // A result arriving after the exception does not replace it.
+        quiet.trySetResult("too late");
         assertSame(error, failed.getException());
+        assertFalse(failed.isSuccessful());
 
         CancellationTokenSource cancelA = new CancellationTokenSource(2, false);
         CancellationTokenSource cancelB = new CancellationTokenSource(2, false);
@@ -105,6 +154,31 @@
         assertFalse(done(both));
         cancelB.cancel();
         assertTrue(done(both) && !both.isSuccessful() && both.getException() == null);
+    }
+
+    @Test
+    public void oneCancelledInputLeavesTheOtherOutcomeToDecide() {
+        CancellationTokenSource cancelled = new CancellationTokenSource(2, false);
+        TaskCompletionSource survivor = new TaskCompletionSource();
+        Task result = TaskCombiner.combine(new TaskCompletionSource(cancelled.token).task,
+                survivor.task);
+        // The cancel alone leaves the combined task pending; the other input's result then wins.
+        cancelled.cancel();
+        assertFalse(done(result));
+        survivor.trySetResult("survivor");
+        assertEquals("survivor", result.getResult());
+        assertTrue(result.isSuccessful());
+
+        CancellationTokenSource cancelledFirst = new CancellationTokenSource(2, false);
+        TaskCompletionSource failing = new TaskCompletionSource();
+        Task failed = TaskCombiner.combine(failing.task,
+                new TaskCompletionSource(cancelledFirst.token).task);
+        IllegalStateException error = new IllegalStateException("after cancel");
+        // Order of the inputs does not matter: an exception after the other input's cancel still
+        // completes the combined task with that exception.
+        cancelledFirst.cancel();
+        failing.trySetException(error);
+        assertSame(error, failed.getException());
     }
 
     /**
